The background fetch that loads a travel agent's lines has four failure exits: an empty response, an "error" page that is not JSON, a non-JSON data page, and error code "209". Each one spells out the same steps in its own words, and the "209" case repeats the empty-layout runnable by hand. The screen's behaviour should stay exactly the same, but every failure should take one shared route so later changes happen in one place.

Inside `requestDetail` the worker thread can fail in three ways. The response can be empty, which shows `R.string.error_service`. Either Gson parse can throw `JsonSyntaxException`, which shows `R.string.filter_error`. The server can also return an error object, which goes to `AppHelper.handleErrorCode`. Each of the first three exits repeats the same pair of calls: `loadingDialog.dismiss()` followed by `showEmptyState(...)`, then `return`. The "209" branch goes further. It builds its own `runOnUiThread` runnable that sets `emptyLayout` to `View.VISIBLE` and puts `R.string.all_line_no` into `emptyText`. That is exactly the body of `showEmptyState`, which says it can be called from any thread. So one helper already exists, and one call site never picked it up.

I want one small private method that ends a failed fetch. It dismisses the loading dialog and then calls `showEmptyState` with the given text id. The three dismiss-and-show pairs collapse into a call to it, each still followed by its own `return`, because the `return` is what ends `run()`. The "209" branch should call `showEmptyState(R.string.all_line_no)` directly and not the new helper. On that path the dialog has already been passed to `handleErrorCode`, which probably dismisses it. Dismissing it a second time would be a change in behaviour, and this is meant as a pure simplification. I also keep the dismiss on the calling thread, in the same order as today. Moving it into the UI runnable would be a different change with its own risks.

I considered folding the `return` into the helper by throwing, or by restructuring the if/else chain. Both make the control flow harder to read than an explicit `return`, so I leave them alone. I also considered merging the two `newLineIntent` calls in the click listeners. But the child and group paths read their id and name from different objects whose types are defined elsewhere, so a shared helper there would gain little.

Two examples show the outputs stay the same. For an empty response, today's code dismisses the dialog and posts a runnable that shows the empty layout with `error_service`. Afterwards the helper makes the same two calls in the same order with `R.string.error_service`, then returns. For a response whose error field is "209", the code today calls `handleErrorCode` and then posts its inline runnable, which sets `View.VISIBLE` and the `all_line_no` text. Afterwards it calls `handleErrorCode` and then `showEmptyState(R.string.all_line_no)`, which posts a runnable with identical effects. The Chinese comment about views being changed only on the UI thread goes away with the inline runnable, because the `showEmptyState` doc already states this.

No caller notices anything. The intent extras, result code 111 and the public `newIntent` all stay as they are, and the activity still builds under the existing Robolectric setup. A worthwhile test would run the fetch with the "209" error and with a non-JSON page containing "error". It should check that `emptyLayout` becomes visible with `all_line_no` and `filter_error` respectively.

@@ -197,8 +197,7 @@
 				log("detial_json = " + detial_json);
 				// A null or empty response shows the service error text in the empty layout.
 				if (TextUtils.isEmpty(detial_json)) {
-					loadingDialog.dismiss();
-					showEmptyState(R.string.error_service);
+					failFetch(R.string.error_service);
 					return;
 				} else {
 					Gson gson = new Gson();
@@ -209,23 +208,17 @@
 						try {
 							errorState = AppHelper.parseErrorState(detial_json);
 						} catch (JsonSyntaxException e) { // a page that holds "error" but is no JSON
-							loadingDialog.dismiss();
-							showEmptyState(R.string.filter_error);
+							failFetch(R.string.filter_error);
 							return;
 						}
 						log("errorState = " + errorState.error);
 						AppHelper.handleErrorCode(errorState.error,
 								TravelServiceAllLineActivity.this, loadingDialog);
 						// Code "209" also shows the "no lines" text, so the screen reads as empty
-						// rather than failed. Other codes are left to handleErrorCode.
+						// rather than failed. Other codes are left to handleErrorCode, which
+						// already holds the dialog, so it is not dismissed here.
 						if (errorState.error.equals("209")) {
-							// 视图只能在UI线程中修改
-							runOnUiThread(new Runnable() {
-								public void run() {
-									emptyLayout.setVisibility(View.VISIBLE);
-									emptyText.setText(R.string.all_line_no);
-								}
-							});
+							showEmptyState(R.string.all_line_no);
 						}
 					} else {
 						try {
@@ -233,8 +226,7 @@
 									new TypeToken<TravelServiceDetialAllLine>() {
 									}.getType());
 						} catch (JsonSyntaxException e) { // a page that is not JSON, e.g. a gateway's error page
-							loadingDialog.dismiss();
-							showEmptyState(R.string.filter_error);
+							failFetch(R.string.filter_error);
 							return;
 						}
 						log("mTravelServiceDetialAllLine = "
@@ -254,6 +246,15 @@
 		}).start();
 	}
 
+	/**
+	 * Ends a failed fetch: dismisses the loading dialog, then shows the list's empty layout with
+	 * this text. Called from the worker thread; the caller still returns on its own.
+	 */
+	private void failFetch(int textId) {
+		loadingDialog.dismiss();
+		showEmptyState(textId);
+	}
+
 	/** Shows the list's empty layout with this text; callable from any thread. */
 	private void showEmptyState(final int textId) {
 		runOnUiThread(new Runnable() {
